The bottom download popup in the feeds scene is fragile. The scene is loaded from more than one place, and every load can attach another copy of the popup to the same screen. Dismissal removes at most one copy, and only through an id lookup. Once shown, a popup stays until it is tapped. When an activity is destroyed, the code forgets the current page even if a different one was closed. The popup should appear at most once per page, close itself after a short while, and be cleaned up with the page that holds it.

Today `loadSceneConfig` ends by clearing any pending `MSG_SHOW_VIEW` and posting a new one 500 ms later. The handler then calls `addBottomView`. That method inflates `R.layout.view_feeds_bottom`, hooks the click, and adds the view to the content frame of whatever `AppActivity` `activityRef` currently points at. Nothing checks whether a popup is already attached there. The `removeMessages` call only merges loads that land within the same 500 ms window. If a second load arrives after the first message has fired, it inflates and adds a second copy.

This really happens. Both the clean-result fragment and the Baidu feeds view call `FeedsBottomPopup.getInstance().loadSceneConfig()`. They can easily fire on the same page, or one after the other with the result page in between. Take an example: the first call at time 0 shows the popup at 500 ms, and the second call at 2000 ms shows another at 2500 ms. The content frame now holds two identical bottom views, each exposed to statistics once, so exposure is counted twice.

Removal makes it worse. `removeBottomView` looks up `R.id.fl_container` inside the content frame and removes whatever it finds. `findViewById` returns one match at most, so with two stacked copies a click removes only one and the other stays. It also depends on the inflated layout carrying that id somewhere findable. That is probably true, but the link is only implied by a lookup string. It is not a reference to the view this class actually added.

There is also no timeout. Once a popup is on screen, only a tap on `cl_container_bottom` removes it, and a tap always starts a download or an install. A user who ignores it keeps a full-width bottom bar over the page for as long as the page lives.

The lifecycle callback has its own fault. `onActivityDestroyed` clears `activityRef` whenever any `AppActivity` is destroyed, as long as the reference is still alive. It never checks that the destroyed activity is the one the reference points at. If a newer `AppActivity` has been created and an older one then finishes, the reference to the newer page is dropped. The next `loadSceneConfig` then silently shows nothing. The same callback also leaves a pending `MSG_SHOW_VIEW` in the queue when the page goes away. The delayed add then runs against whatever reference happens to be current.

My fix is to keep a weak reference to the exact view this class attached, in a new field next to `activityRef`. `addBottomView` first resolves the activity and bails out if it is gone or finishing, so a delayed show cannot land on a dying page. It then resolves the content frame. If the remembered view is still attached with that frame as its parent, the popup is already up on this page and the call only logs and returns. Otherwise it removes any older copy first, wherever it is, then inflates, adds, and remembers the new view. So one instance of the class shows at most one popup at any time.

Removal works on that reference instead of an id lookup. `removeBottomView` cancels the pending hide message. It takes the remembered view and, if its parent is a `ViewGroup`, removes it from that parent, then clears the reference. This needs `android.view.ViewGroup`, which is the only new import. Removing by reference is exact. It works whatever ids the layout uses, and it cannot remove some unrelated view that happens to share an id. It also fits the case where the popup sits in an older activity than the one `activityRef` now names.

For the timeout, I add a third message, `MSG_HIDE_VIEW`, next to the two existing ones, plus a constant delay of 8000 ms. `addBottomView` clears any earlier hide message and posts a fresh one once the view is attached. The handler turns it into a logged `removeBottomView`. A tap still goes through `onClick`, which calls `removeBottomView` as before, and that call now also cancels the pending hide. A late timeout therefore never fires on a newer popup. Download, install, toast and click tracking in `onClick` stay exactly as they are, because they are not part of this problem.

I considered the other route the code hints at: keep the `fl_container` lookup and loop until no match is left. That would clean up stacked copies after the fact, but it would still let them stack and still inflate and track every duplicate. Refusing the second add at the source is simpler, and it keeps the exposure event at one per shown popup. I also considered gating in `loadSceneConfig` itself. The real check needs the current content frame, though, and that is only known when the delayed message runs, so it belongs in `addBottomView`.

In `onActivityDestroyed` I split the two concerns. For any destroyed `AppActivity`, if the remembered popup's root view is that activity's decor view, I remove the popup and drop the reference so the dead window's view is not kept. Separately, `activityRef` is cleared only when it points at the very activity being destroyed. In that case the pending `MSG_SHOW_VIEW` is also dropped, because there is no page left to show it on. Destroying an older page no longer wipes the reference to the newer one. The root-view comparison is needed because the layout is inflated with the application context. The view's own context cannot tell which activity it lives in.

Edge cases. If the popup was already removed by a tap, the reference is null and both the hide message and the destroy path do nothing. If `loadSceneConfig` returns early because the app is installed or the config is off, no show is posted and nothing changes. If a new `AppActivity` is created while the old one still shows the popup, the next show sees a different parent, removes the old copy and attaches to the new page. Two popups never coexist. `onActivityCreated` can stay as it is.

Back to the example: calls at 0 and 2000 ms. Under the current lines there are two views and two exposure events, and a tap leaves one view behind. Under the new lines the show at 500 ms attaches the view and schedules a hide for 8500 ms. The show at 2500 ms finds the view already in the same content frame and returns. There is one view and one exposure event, and it disappears at 8500 ms if the user never taps it. In a second example, page A hosts the popup, page B is then created, and A is destroyed. Today `activityRef` pointing at B is cleared. Afterwards B stays referenced and A's popup is released.

Callers see no API change. `getInstance`, `loadSceneConfig`, `register` and `startDownload` keep their signatures. The lines in the fragment and the feeds view compile and behave as before, apart from the intended dedup and timeout. The broadcast receiver part and the install check message are untouched.

A test should cover these points: two `MSG_SHOW_VIEW` deliveries for the same activity leave exactly one child added to the content frame. Advancing the looper past the hide delay removes that child. Clicking before the delay removes the view and leaves no hide message queued. Destroying an activity other than the one in `activityRef` keeps the reference. Destroying the activity that hosts the popup detaches it.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,18 @@
 public final class FeedsBottomPopup extends BroadcastReceiver implements View.OnClickListener {
     private static final int MSG_SHOW_VIEW = 17;
     private static final int MSG_CHECK_INSTALLED = 18;
+    private static final int MSG_HIDE_VIEW = 19;
+    /**
+     * 弹框展示后自动收起的时间。
+     */
+    private static final long AUTO_HIDE_DELAY = 8000L;
     private static final String TAG = "FeedsPopupScene";
 
     private WeakReference<AppActivity> activityRef;
+    /**
+     * 当前展示中的弹框，保证同一时间只展示一个。
+     */
+    private WeakReference<View> bottomViewRef;
     private NodeDownloader downloader;
     private SwitchConfig sceneConfig;
     private FeedItem targetItem;
@@ -55,6 +65,9 @@
         public void handleMessage(@NonNull Message msg) {
             if (MSG_SHOW_VIEW == msg.what) {
                 addBottomView();
+            } else if (MSG_HIDE_VIEW == msg.what) {
+                LogUtils.debug(TAG, "弹框超时自动收起");
+                removeBottomView();
             } else if (MSG_CHECK_INSTALLED == msg.what) {
                 AppUtils.launchApp(BaseApplication.getInstance(), NodeDownloader.getApkPkgName(targetItem.id));
             }
@@ -87,10 +100,14 @@
     };
 
     private void removeBottomView() {
-        if (activityRef != null && activityRef.get() != null) {
-            FrameLayout contentView = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-            View containerView = contentView.findViewById(R.id.fl_container);
-            contentView.removeView(containerView);
+        handler.removeMessages(MSG_HIDE_VIEW);
+        View bottomView = bottomViewRef != null ? bottomViewRef.get() : null;
+        if (bottomView != null && bottomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bottomView.getParent()).removeView(bottomView);
+        }
+        if (bottomViewRef != null) {
+            bottomViewRef.clear();
+            bottomViewRef = null;
         }
     }
 
@@ -133,15 +150,31 @@
     }
 
     private void addBottomView() {
-        if (activityRef != null && activityRef.get() != null) {
-            View view = View.inflate(BaseApplication.getInstance(), R.layout.view_feeds_bottom, null);
-            view.findViewById(R.id.cl_container_bottom).setOnClickListener(this);
-
-            FrameLayout contentView = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-            contentView.addView(view);
-
-            StatisticTracker.trackPageExposure(AppSaPage.FEEDS_NODE_BOTTOM);
-        }
+        AppActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.debug(TAG, "页面不可用，不展示弹框");
+            return;
+        }
+
+        FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View shownView = bottomViewRef != null ? bottomViewRef.get() : null;
+        if (shownView != null && shownView.getParent() == contentView) {
+            LogUtils.debug(TAG, "弹框已在展示中");
+            return;
+        }
+        // 其他页面残留的弹框先移除
+        removeBottomView();
+
+        View view = View.inflate(BaseApplication.getInstance(), R.layout.view_feeds_bottom, null);
+        view.findViewById(R.id.cl_container_bottom).setOnClickListener(this);
+
+        contentView.addView(view);
+        bottomViewRef = new WeakReference<>(view);
+
+        handler.removeMessages(MSG_HIDE_VIEW);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, AUTO_HIDE_DELAY);
+
+        StatisticTracker.trackPageExposure(AppSaPage.FEEDS_NODE_BOTTOM);
     }
 
     public synchronized void startDownload() {
@@ -189,7 +222,17 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                if (activity instanceof AppActivity && activityRef != null && activityRef.get() != null) {
+                if (!(activity instanceof AppActivity)) {
+                    return;
+                }
+
+                View bottomView = bottomViewRef != null ? bottomViewRef.get() : null;
+                if (bottomView != null && bottomView.getRootView() == activity.getWindow().getDecorView()) {
+                    removeBottomView();
+                }
+
+                if (activityRef != null && activityRef.get() == activity) {
+                    handler.removeMessages(MSG_SHOW_VIEW);
                     activityRef.clear();
                     activityRef = null;
                 }
